The flash-sale screen always opens on the product list, and nothing that starts it can ask for the rule tab instead. When Android recreates the activity, for example on rotation, the chosen tab is lost and the list jumps back to the top, even if the user had scrolled far down. I want a launching Intent to be able to pick the rule tab, with the list staying the default. The chosen tab and the list's scroll place should also survive recreation. A plain launch must behave exactly as it does today.

The screen has two tabs, the product list and the rule text. Which one is selected lives only in the field tabPosition, which starts at 0. The tab click handler in onClick changes it by hand. Each case checks that the tab is not already selected, sets the visibility of listPanicList and scrRule, stores the new number and calls changeTab to restyle the two tab labels. Nothing reads the starting tab from anywhere, so a fresh instance always shows the list.

The same fact explains the loss on recreation. When the system destroys and rebuilds the activity, onCreate runs again on a new instance. tabPosition is back to 0, and the layout's default visibilities show the list. No onSaveInstanceState override writes the tab into the bundle, and onCreate does nothing with savedInstanceState except hand it to super. A user who was reading the rules and turns the phone ends up on the product list.

The list position is lost for a different reason. The framework's own ListView state restore cannot help here. The adapter is only created once the network data arrives, in processKill. There a fresh SecondKillListAdapter is built and passed to listPanicList.setAdapter, and setting an adapter puts the list back at the top. Whatever the framework restored before that point is thrown away. The only way to keep the place is to remember it myself and apply it right after the adapter is set.

For choosing the tab at launch I use an Intent extra, because that is how this screen is already started: through startActivity with an Intent and a screen name. HomeActivity starts it that way today without any extra. I add a public constant EXTRA_TAB, with TAB_LIST and TAB_RULE as its values, so launching code can name them instead of bare numbers. Any value other than TAB_RULE, or a missing extra, falls back to the list. The launch from HomeActivity therefore opens on the list exactly as before.

The tab switching is currently written out twice inside onClick. A second caller, the start-up code, now needs the same work, so I pull it into one method, selectTab. It keeps the existing early return when the requested tab is already shown, then sets the two visibilities, stores tabPosition and calls changeTab. onClick shrinks to two calls, and changeTab compares against TAB_LIST instead of the literal 0.

I considered a separate method that forces the styling whatever tabPosition holds. It is not needed. tabPosition starts at TAB_LIST, which matches the layout's default, so asking for the list at start-up is a no-op and asking for the rules goes through the normal change path. That also means a plain launch never touches the tab views more than it does today.

The start-up decision goes into a small method, restoreTab, called from onCreate after setListener and before processBiz. A saved bundle wins over the Intent. After recreation the user's last choice matters more than what the original caller asked for. Only when there is no bundle is the extra read. The saved value is checked the same way as the extra, so only TAB_RULE selects the rules. restoreTab also copies the saved list row and offset into two pending fields.

onSaveInstanceState writes tabPosition under its own key. For the list it writes getFirstVisiblePosition and the top pixel offset of the first child. It does this only when the list has an adapter and at least one child, since otherwise there is no real place to save. If the rows have not come back since the last recreation but a pending place exists, that pending place is written again. A second rotation during a slow load therefore does not forget the first one.

The pending place is applied in restoreListPosition, called in processKill right after the adapter is set and the logo is hidden. It does nothing when nothing is pending or when secondKillItemList is empty. Otherwise it clamps the row to the last index of secondKillItemList, because the fresh data may hold fewer products than before, and calls setSelectionFromTop with the saved offset. secondKillItemList is the list the adapter was built on, so its size is the adapter's row count.

When should the pending place be dropped? The request saves data to storage, and the callback passes a second value that processInit compares with "net". So the callback probably fires once with stored data and again with the network response, each time building a new adapter. If I cleared the pending place on the first call, the network response would put the list back at the top and undo the restore. So I clear it only when dataType equals "net". Any earlier stored-data call also applies it, and the final network call applies it one last time and then forgets it.

The onResume reload triggered by Constant.isRefreshSecondKillList therefore behaves as today. By then the network response has long since cleared the pending place, and the rebuilt adapter starts at the top as it always has. The only exception is a network call that never succeeds. In that case the place stays pending and is carried into the next saved bundle, which is harmless.

Two examples. Suppose the user has the rule tab open and rotates. Today the new instance shows the list, because tabPosition is 0. With the change, the bundle holds tab 1, restoreTab calls selectTab(TAB_RULE), the list is hidden, the rule view is shown and the rule label gets the selected style. Now suppose the user scrolled the list so that row 12 is first, with its top at -40 pixels, then rotates. Today the rebuilt list starts at row 0. With the change, a network response of 20 products gives setSelectionFromTop(12, -40), and one of only 8 products gives row 7 at offset -40.

Edge cases. If the user switches to the rule tab before any data arrives, setSelectionFromTop acts on a list that is hidden. The place is still recorded and takes effect when the list is shown again. An empty sale list from the network leaves the pending place untouched, but processInit leaves for the error screen in that case anyway. The item-click handler still indexes secondKillItemList by position. Restoring the scroll place does not change which rows exist, so that pairing stays correct.

A test should check several things. Launching with no extra shows the list with the list label styled. Launching with EXTRA_TAB set to TAB_RULE shows the rules. An unknown extra value such as 5 falls back to the list. Recreating with the rule tab active keeps the rules. A recreated list lands on the saved row, clamped when fewer rows come back. The list position survives a stored-data callback followed by a network callback. Finally, a later refresh through onResume starts at the top as it does now.

@@ -6,7 +6,8 @@
  * server-to-device clock offset. The item-click handler reads that same static list by position,
  * so the list must match the adapter's rows. A network response with no sale groups makes the
  * screen leave the activity stack and open an error screen, and onResume reloads when
- * Constant.isRefreshSecondKillList is set.
+ * Constant.isRefreshSecondKillList is set. A launching Intent may ask for the rule tab through
+ * EXTRA_TAB; the selected tab and the list's scroll place are kept when the activity is recreated.
  */
 package com.alrinor.activity;
 
@@ -42,10 +43,29 @@
     private RelativeLayout            relLogo;
 
     /**
-     * Selected tab, where 0 shows the product list and 1 shows the rule text; onClick and
+     * Intent extra naming the tab to open on, TAB_LIST or TAB_RULE; any other value, or no
+     * extra at all, opens the product list.
+     */
+    public static final String        EXTRA_TAB       = "tab";
+    public static final int           TAB_LIST        = 0;
+    public static final int           TAB_RULE        = 1;
+
+    private static final String       STATE_TAB           = "secondKillTab";
+    private static final String       STATE_LIST_POSITION = "secondKillListPosition";
+    private static final String       STATE_LIST_TOP      = "secondKillListTop";
+
+    /**
+     * Selected tab, TAB_LIST for the product list or TAB_RULE for the rule text; selectTab and
      * changeTab keep this value, the view visibilities and the tab styling in agreement.
      */
-    private int                       tabPosition     = 0;
+    private int                       tabPosition     = TAB_LIST;
+
+    /**
+     * First visible list row and its top offset in pixels, saved before the activity was
+     * recreated and applied once the rows are loaded again; -1 when there is nothing to restore.
+     */
+    private int                       pendingListPosition = -1;
+    private int                       pendingListTop      = 0;
 
     private SecondKillListAdapter     secondKillListAdapter;
 
@@ -71,8 +91,26 @@
         loadLayout();
         findViewById();
         setListener();
+        restoreTab(savedInstanceState);
         processBiz();
 
+    }
+
+    /**
+     * Picks the tab shown first: the tab saved before the activity was recreated, otherwise the
+     * one asked for by EXTRA_TAB, otherwise the list. A saved list place is kept until the rows
+     * it refers to have been loaded.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int tab = TAB_LIST;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_LIST);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIST);
+        }
+        selectTab(tab == TAB_RULE ? TAB_RULE : TAB_LIST);
     }
 
     @Override
@@ -180,6 +218,7 @@
 		        secondKillListAdapter = new SecondKillListAdapter(this, secondKillItemList,diffTime);
 		        listPanicList.setAdapter(secondKillListAdapter);		            
 		        relLogo.setVisibility(View.GONE);
+		        restoreListPosition();
 			} catch (ParseException e) {
 				// A sysTime that does not match the pattern skips the whole update, because
 				// resetKillData is never reached, so the old rows and the logo stay.
@@ -223,22 +262,10 @@
 
         switch (v.getId()) {
             case R.id.textTabList:
-                // Tapping the tab that is already selected does nothing, so the views are not
-                // restyled needlessly.
-                if (tabPosition != 0) {
-                    listPanicList.setVisibility(View.VISIBLE);
-                    scrRule.setVisibility(View.GONE);
-                    tabPosition = 0;
-                    changeTab();
-                }
+                selectTab(TAB_LIST);
                 break;
             case R.id.textTabRule:
-                if (tabPosition != 1) {
-                    listPanicList.setVisibility(View.GONE);
-                    scrRule.setVisibility(View.VISIBLE);
-                    tabPosition = 1;
-                    changeTab();
-                }
+                selectTab(TAB_RULE);
                 break;
             default:
                 break;
@@ -246,8 +273,27 @@
 
     }
 
+    /**
+     * Shows the product list for TAB_LIST or the rule text for TAB_RULE. Selecting the tab that
+     * is already shown does nothing, so the views are not restyled needlessly.
+     */
+    private void selectTab(int tab) {
+        if (tabPosition == tab) {
+            return;
+        }
+        if (tab == TAB_RULE) {
+            listPanicList.setVisibility(View.GONE);
+            scrRule.setVisibility(View.VISIBLE);
+        } else {
+            listPanicList.setVisibility(View.VISIBLE);
+            scrRule.setVisibility(View.GONE);
+        }
+        tabPosition = tab;
+        changeTab();
+    }
+
     private void changeTab() {
-        if (tabPosition == 0) {
+        if (tabPosition == TAB_LIST) {
             textTabList.setBackgroundResource(R.drawable.tap_on);
             textTabList.setTextColor(0xff333333);
             textTabRule.setBackgroundColor(0);
@@ -261,6 +307,38 @@
         }
     }
     
+    /**
+     * Moves the list back to the row saved before recreation, clamped to the rows now held. The
+     * saved place is forgotten only after the "net" response, because that response builds a new
+     * adapter and would otherwise undo a restore made for earlier stored data.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0 || secondKillItemList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingListPosition, secondKillItemList.size() - 1);
+        listPanicList.setSelectionFromTop(position, pendingListTop);
+        if (dataType.equals("net")) {
+            pendingListPosition = -1;
+            pendingListTop = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabPosition);
+        if (listPanicList.getAdapter() != null && listPanicList.getChildCount() > 0) {
+            View firstRow = listPanicList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listPanicList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstRow.getTop());
+        } else if (pendingListPosition >= 0) {
+            // The rows have not come back since the last recreation, so that place still stands.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        }
+    }
+
     @Override
     protected void onResume() {
     	super.onResume();
